An icon that is nudged while another item moves keeps swinging back and forth until something cancels it. If the dragged item is held still over one spot, the icon goes on wobbling for as long as it stays there, which distracts the user and keeps the view redrawing for nothing. Allow the code that sets up a shift to ask for a fixed number of nudges, after which the icon settles smoothly at rest on its own. A shift that asks for no number must keep looping exactly as it does today.

The loop in start() is a ValueAnimator running from 0 to 1 with repeat mode 2, which is REVERSE, and a repeat count of ValueAnimator.INFINITE. Each run lasts 300 ms. Nothing in that setup ever brings the motion to a close by itself: it goes on until somebody calls cancel on the animator. For a short drag that is fine, but for a drag that pauses the hint has made its point after a few swings and the rest is only noise and redrawing.

What I want is an optional limit, held per shift and chosen before start(). I count it in nudges, where one nudge is a push out and the return, because that is what the user sees. The animator counts runs instead, and with REVERSE a nudge is two runs. A repeat count of n gives n + 1 runs, so a limit of n nudges needs a repeat count of 2n - 1. The total number of runs is then always even, and the last one always finishes at fraction 0.

Passing the limit straight through as the repeat count would be simpler but wrong. A limit of 2 would give three runs and finish with the fraction at 1, which is the pushed-out end, so the icon would stop at its farthest point. With the conversion, 2 becomes a repeat count of 3, four runs, and the loop closes on the return stroke.

Take a limit of 3. Today there is no way to express it: the repeat count is INFINITE and the icon is still moving after a minute. With the limit, the repeat count is 5, giving six runs of 300 ms, so the motion lasts 1800 ms after the random start delay of 0 to 59 ms. Then the icon eases to rest over 150 ms. With no limit set, the field is 0, the conditional picks ValueAnimator.INFINITE, and no extra listener is attached, so that path gets the same animator as now.

Stopping at fraction 0 is not quite the same as being at rest. The shift has its own start translation and start scale, and if it took over from a cancelled one these can be off zero. ShiftUpdateListener probably interpolates from those start values, so the last frame would leave the icon slightly displaced or shrunk. animateToOrigin already brings scale to 1 and translation to 0, so I run it when a limited loop ends naturally. If the icon is already at rest, that ease changes nothing the user can see.

The end callback also arrives after a cancel, and there it must do nothing. When start() finds an older shift on the view it cancels it, and an ease launched from that cancellation would compete with the new loop for the same properties. So the listener remembers onAnimationCancel and returns early from onAnimationEnd. The flag lives in the listener rather than in the shift, so starting the same shift object again begins with a clean flag. A cancel during the start delay may bring no callbacks at all, which is harmless, since there is nothing to settle.

The map entry needs a decision. I could remove it when the loop finishes, but the ease runs for another 150 ms, and a start() on that view in that window would find no entry and leave the ease running against the new loop. Keeping the entry solves this: the animator field then holds the ease, and the lookup at the top of start() cancels it like any other shift. The view stays referenced a little longer, just as it does for an endless loop today. The comment on animateToOrigin says start() removes the entry before calling, which is no longer the whole story, so it needs to say both cases.

Before easing, I clear the animator field. The animator it holds has just ended, and animateToOrigin checks the field for null before doing anything with it, so clearing it avoids relying on how the library treats a cancel issued from inside an end callback. I attach the new listener after ShiftEndListener so that the ease comes last. Until now that class has probably only seen an end caused by a cancel, so its handling of a natural end still has to be checked.

I prefer a setter to another constructor argument. The constructor already takes a long row of integers, and one more would be easy to misplace. The listeners receive only the shift object itself, so neither has to change. Zero or a negative limit means no limit, which matches the default and avoids a meaningless repeat count.

A test should pin down four things: without a limit the repeat count stays INFINITE; a limit of 3 gives 5; a limited loop left alone ends with scale 1 and translation 0; and a limited loop cancelled by a second start() on the same view launches no ease. Starting again during the 150 ms settle is worth a case too, since it is the reason the entry stays registered.

@@ -15,6 +15,7 @@
 import com.nd.hilauncherdev.launcher.base.LauncherApp;
 import com.nd.hilauncherdev.launcher.view.icon.ui.IconSizeHelper;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -33,6 +34,9 @@
   float scaleDelta;
   float startScale;
   View view;
+  // How many times the view is pushed out and back before it settles at rest; 0 or less means
+  // that it swings until it is cancelled.
+  int nudgeLimit;
 
   public IconShiftAnimation(IconReorderHelper owner, View v, int oldX, int oldY, int x, int y, int cellWidth, int cellHeight)
   {
@@ -88,6 +92,16 @@
 			this.animator.cancel();
 	}
 
+	/**
+	 * Makes the shift stop by itself after the given number of nudges and ease back to rest. One
+	 * nudge is a push out and the return, so it takes two runs of the animator. 0 or less keeps
+	 * the endless loop, which is the default. Has to be called before start(); a loop that is
+	 * already running is not affected.
+	 */
+	void setNudgeLimit(int nudgeLimit) {
+		this.nudgeLimit = nudgeLimit;
+	}
+
 	void start() {
 		// 如果已经存在动画，那么取消掉，并创建新的动画
 		if (this.owner.shiftAnimations.containsKey(view)) {
@@ -107,16 +121,41 @@
 		}
 		ValueAnimator a = ValueAnimator.ofFloat(new float[] { 0.0f, 1.0f });
 		this.animator = a;
-		// Repeat mode 2 is REVERSE, so with infinite repeats the view swings between start and
-		// target every 300 ms until it is cancelled.
+		// Repeat mode 2 is REVERSE, so the view swings between start and target every 300 ms.
+		// Without a limit this goes on until it is cancelled. With one, n nudges take 2n runs,
+		// which is 2n - 1 repeats, and the last run ends back at the start; e.g. a limit of 3
+		// gives 5 repeats.
 		a.setRepeatMode(2);
-		a.setRepeatCount(ValueAnimator.INFINITE);
+		a.setRepeatCount(this.nudgeLimit > 0 ? 2 * this.nudgeLimit - 1 : ValueAnimator.INFINITE);
 		a.setDuration(300L);
 
 		// A random delay of 0 to 59 ms keeps icons that start together from moving in lockstep.
 		a.setStartDelay((int) (60.0D * Math.random()));
 		a.addUpdateListener(new ShiftUpdateListener(this));
 		a.addListener(new ShiftEndListener(this));
+		if (this.nudgeLimit > 0) {
+			// Added after ShiftEndListener, so that easing back is the last thing done at the end.
+			a.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					this.cancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// The end is also reported after a cancel, and then the view belongs to
+					// whoever cancelled the loop.
+					if (this.cancelled)
+						return;
+					// The loop is over, so there is nothing left for animateToOrigin to cancel.
+					// The map entry stays, so that the next start() can cancel the ease.
+					IconShiftAnimation.this.animator = null;
+					animateToOrigin();
+				}
+			});
+		}
 
 		// The shift is registered per view so that the next start() for that view can find and
 		// cancel it.
@@ -126,7 +165,8 @@
 
 	/**
 	 * Eases scale back to 1 and translation back to 0 over 150 ms. The map entry is not removed
-	 * here; start() removes it before calling.
+	 * here: start() removes it before calling, while a loop that reached its nudge limit keeps it
+	 * so that the next start() can cancel the ease.
 	 */
 	final void animateToOrigin() {
 		if (this.animator != null)
